Refreshing the photo strip rebinds every tile. Each refresh also rebuilds every thumbnail request, even when only one photo was added or removed. Because the adapter reports a wholesale change, the RecyclerView cannot animate the tile that appeared or disappeared. The add and remove listeners also only reach rows the next time those rows are bound, so when a listener is set matters.

A refresh should touch only the tiles whose photo actually changed, and let the list animate insertions and removals. Taps should always reach the listener that is set at the moment of the tap.

Today setItems clears the backing list, puts the placeholder PhotoItem with a null URI at index 0, appends the caller's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. Every visible holder is therefore rebound. For a photo row, binding means building a fresh Fresco ImageRequest with 64 by 64 resize options and a new controller. Fresco can reuse the old controller and will probably answer from its cache. Still, every thumbnail goes through the pipeline again, and the list cannot run item animations for a wholesale change.

The photo strip is the kind of list where changes are small and local. Its owner passes the whole list to setItems after each add or remove. Almost every refresh is one insertion at the end or one removal somewhere in the middle. The adapter has everything it needs to work out that difference itself: the old list is still in the items field when setItems starts.

Here is a concrete case. The current contents are the placeholder followed by photos A, B and C, and the owner calls setItems with A and C. Under the present lines, all three rows are rebound and the strip snaps to its new state. What I want is a computed difference: position 2 removed, nothing else. That gives one notifyItemRangeRemoved(2, 1). The A and C tiles keep their holders and loaded images, and C animates one slot left. Appending a fourth photo D to A, B, C should likewise produce a single insertion at position 4, not a full rebind.

DiffUtil from androidx.recyclerview.widget is the natural tool, since the file already depends on that package. I need a callback that knows how to compare PhotoItems. The adapter only ever reads one thing from a PhotoItem: getPhotoUri, in getItemViewType and in the Fresco request. So the URI is both the identity and the full bound content of a row. Two rows are the same item when their URIs are equal or both null, and their contents are then the same as well. The second constructor argument of PhotoItem plays no part in binding, so ignoring it in the comparison loses nothing. The placeholder always has a null URI, so it always matches itself and the add tile is left alone.

Null and non-null URIs never match each other. That means a matched pair always keeps its view type, which DiffUtil needs so it does not try to move a holder between the add and photo layouts. I compare the URIs with a small null-safe helper rather than pulling in anything new. The URI type is the platform Uri, because that is what newBuilderWithSource accepts, so the callback can declare it directly with an android.net.Uri import.

I considered switching the base class to ListAdapter, or using AsyncListDiffer. Both compute the difference off the main thread and apply it later. setItems would then no longer update getItemCount immediately, and the class's public shape would change for its owner. A strip of a few photos diffs in negligible time on the main thread, so the synchronous DiffUtil.calculateDiff keeps setItems's contract intact.

I also considered stable ids with setHasStableIds, deriving an id from the URI's hash. Hash collisions would be possible. It would also still rely on notifyDataSetChanged, which gives far weaker animations than explicit range notifications.

The order inside setItems matters. I build the new list first and calculate the difference against a copy of the current list. Then I swap the contents of the items field and dispatch the result to the adapter. The copy matters because the callback holds on to the lists it was given, and the field is about to be cleared. Dispatching only after the field holds the new contents means any bind the RecyclerView performs in response reads the new list. On the very first call the old list is empty, so the result is a plain range insertion covering the placeholder and all photos. That is what the owner sees today, plus an animation.

Diffing exposes a second weakness. PhotoItemViewHolder.bind installs a click lambda that captures both the listener and the PhotoItem passed at bind time. AddButtonViewHolder.bind captures the add listener the same way. Today every refresh rebinds everything, so the captured values are refreshed on each setItems. The class comment even tells owners to set listeners before setItems for that reason. Once unchanged rows stop being rebound, that ordering no longer helps.

Two failures would follow. A listener set after the add tile was bound would not reach it until that tile happened to be bound again. A photo row that shifted position would keep reporting the PhotoItem instance it was bound with, which may be a different object from the one now in the list. The owner sets the add listener and the remove listener through separate calls next to setItems. Relying on their order is fragile.

So click handling moves to holder creation, and the listeners are read at tap time. In onCreateViewHolder, the photo holder's itemView gets a handler that asks the holder for getAdapterPosition, looks the item up in the items field, and passes it to whatever removeListener is set then. It goes through the existing dispatchItemClick, so a null listener still does nothing. The add holder's card gets a handler that passes the current addClickListener to the existing dispatchClick. It stays on binding.card as before, so only taps on the card count.

A tap can land on a row that is animating out, or that has not been laid out yet. In that case getAdapterPosition returns NO_POSITION, and I ignore the tap rather than index the list with it. I also guard against a position past the end of the list.

onBindViewHolder then only has to load the thumbnail for photo rows. The add tile has no per-position state at all, so its branch goes away. The Fresco code moves into a loadThumbnail method on PhotoItemViewHolder. The holders are public, so I keep both bind methods with their current behaviour and rewrite their comments. PhotoItemViewHolder.bind now installs its lambda and delegates to loadThumbnail, and the adapter stops calling either bind. The class comment and the setItems comment also need rewriting: they describe full rebinding and bind-time listeners, and both become false.

Edge cases are few. An empty input still yields just the placeholder. Going from photos to none is a single range removal of everything after index 0. If a caller passes two items with the same URI, the callback may pair them with each other in either order. The contents are identical, so the visible result is the same either way. A caller-supplied item with a null URI still renders as an add tile, as the getItemViewType comment says, and it matches the placeholder-style rows.

A test should attach an AdapterDataObserver. It should check that going from A, B, C to A, C reports exactly one removal at position 2 and no change events. It should check that appending D reports one insertion at 4, and that getItemCount is the photo count plus one after each call. With Robolectric, it should also check that a remove listener set after setItems receives the item at the tapped row's current position. A tap with no adapter position should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a leading add-photo tile followed by one thumbnail tile per photo, and
  * routes taps on them to listeners set by the owner. setItems rebuilds the list with a placeholder
- * PhotoItem whose URI is null at index 0. getItemViewType maps a null URI to the add-button type
- * and any other item to the photo type, and onCreateViewHolder and onBindViewHolder pick the
- * matching holder by that type. Listeners are read at bind time, so set them before setItems to
- * make sure the rows bound by that refresh carry them.
+ * PhotoItem whose URI is null at index 0 and compares it with the previous list by photo URI, so
+ * only the rows that were inserted, removed or moved are notified. getItemViewType maps a null URI
+ * to the add-button type and any other item to the photo type, and onCreateViewHolder and
+ * onBindViewHolder pick the matching holder by that type. Click handlers are installed once per
+ * holder and read the listeners when tapped, so a listener reaches every row whenever it is set.
  */
 package lt.telrimex.aciu.common.ui.main.photo;
 
@@ -12,10 +13,12 @@
 import app.ui.binding.CardFrameBinding;
 import app.ui.binding.ImageFrameBinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -39,15 +42,20 @@
 
     /**
      * Replaces the contents rather than appending. With an empty input the list still holds the
-     * placeholder, so one add tile remains.
+     * placeholder, so one add tile remains. The new list is compared with the current one by photo
+     * URI and only the differing rows are inserted, removed or moved, so unchanged thumbnails keep
+     * their loaded images and the list can animate the change.
      */
     public void setItems(List<PhotoItem> items) {
+        List<PhotoItem> newItems = new ArrayList<>(items.size() + 1);
+        // the first entry is the "add photo" button
+        newItems.add(new PhotoItem(null, false));
+        newItems.addAll(items);
+        // The callback keeps its lists, so it gets a copy of the current contents before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotoDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        // the first entry is the "add photo" button
-        this.items.add(new PhotoItem(null, false));
-        this.items.addAll(items);
-        // Rebinds every row, since no finer change set is computed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -79,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Click handlers are installed in onCreateViewHolder and look the listeners up when tapped,
+        // so binding only loads the thumbnail; the add tile has no per-position state to bind.
         if (viewHolder instanceof PhotoItemViewHolder) {
             PhotoItem photoItem = items.get(position);
-            ((PhotoItemViewHolder) viewHolder).bind(photoItem, removeListener);
-        } else if (viewHolder instanceof AddButtonViewHolder) {
-            ((AddButtonViewHolder) viewHolder).bind(addClickListener);
+            ((PhotoItemViewHolder) viewHolder).loadThumbnail(photoItem);
         }
 
     }
@@ -95,15 +103,34 @@
         // IllegalArgumentException.
         if (viewType == 994) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_frame, viewGroup, false);
-            holder = new PhotoItemViewHolder(view);
+            PhotoItemViewHolder photoHolder = new PhotoItemViewHolder(view);
+            view.setOnClickListener(clicked -> dispatchRemoveClick(photoHolder, clicked));
+            holder = photoHolder;
         } else if (viewType == 6) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_frame, viewGroup, false);
-            holder = new AddButtonViewHolder(view);
+            AddButtonViewHolder addHolder = new AddButtonViewHolder(view);
+            // The listener goes on the card view inside the layout, not on itemView, so only taps
+            // on the card trigger it; the field is read at tap time.
+            addHolder.binding.card.setOnClickListener(clicked -> AddButtonViewHolder.dispatchClick(addClickListener, clicked));
+            holder = addHolder;
         } else {
             throw new IllegalArgumentException("Wrong view type passed to PhotoViewAdapter, viewType= " + viewType);
         }
 
         return holder;
+    }
+
+    /**
+     * Resolves the tapped row to the item now at its position, which may have moved since the row
+     * was bound, and hands it to whatever remove listener is set at that moment.
+     */
+    private void dispatchRemoveClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out or not laid out yet has no position; its taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PhotoItemViewHolder.dispatchItemClick(removeListener, items.get(position), view);
     }
 
     public static final class PhotoItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +153,18 @@
 
         /**
          * The click lambda captures the listener and item passed here, so a listener set later
-         * reaches this row only after it is rebound.
+         * reaches this row only after it is bound again. The adapter does not call this; it
+         * installs a tap-time click handler per holder and calls loadThumbnail on each bind.
          */
         public void bind(PhotoItem photoItem, OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(view -> dispatchItemClick(onItemClickListener, photoItem, view));
-
+            loadThumbnail(photoItem);
+        }
+
+        /**
+         * Loads the thumbnail of the given item without touching the click handling.
+         */
+        public void loadThumbnail(PhotoItem photoItem) {
             // Asks Fresco to decode the image at a reduced size near 64 by 64 px rather than full
             // size, which keeps thumbnail memory small.
             com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(photoItem.getPhotoUri())
@@ -167,6 +201,47 @@
         }
     }
 
+    /**
+     * Matches rows by photo URI. The placeholder has a null URI, so it always matches itself and
+     * the add tile is left alone. A photo tile binds nothing but its URI, so rows with equal URIs
+     * also count as having the same contents.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoItem> oldItems;
+
+        private final List<PhotoItem> newItems;
+
+        PhotoDiffCallback(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUri(oldItems.get(oldItemPosition).getPhotoUri(), newItems.get(newItemPosition).getPhotoUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUri(Uri first, Uri second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PhotoItem item);
     }
